A record list message silently drops records when the payload is shorter than its declared count says. Bytes left over after the last record are also thrown away without notice. A caller gets a shorter `records` list and has no way to tell whether the list is complete, how many records are missing, how long the payload should have been, or what partial bytes remained. Callers need to be able to ask the parsed message whether its record list is whole, and to see any unconsumed bytes. Nothing that is parsed today should change.

Today `parseRecords` reads a fixed block of single-byte fields, then walks `recordCount` records of 23 bytes each, starting at offset 35. When a record would run past the end of the data, the loop simply breaks. The result is a `records` list shorter than declared, and the message keeps no sign that this happened. Anything after the last whole record, whether a partial record or surplus bytes beyond the declared records, is ignored.

That is the gap I want to close. A caller holding a `RecordListMessage` has `recordCount` and `records.size()`, so it could compare them itself. But `recordCount` is a signed byte. A naive comparison would treat a count byte of 0x90 as -112, and a caller would wrongly conclude that nothing is missing. The message should answer the question itself, with the count read the same unsigned way `getCount` already reads `counter`.

I also want to name the two magic numbers that define the layout: 35 for the fixed block and 23 per record. They drive the bounds check, the record offset and the trailing-byte calculation. With constants, the new queries and the loop are guaranteed to agree. The smaller offsets inside a record (2, 3, 13) stay literal, because they describe the record's internal split, which is handed straight to `DeviceEntry2`.

The parsing itself must not change. The loop still compares `index` against the signed `recordCount`, so a count of 128 or more still yields no records, as the existing comment says. The bounds check and the construction of each `DeviceEntry2` are also untouched. The only addition inside the loop is setting a `truncated` flag just before the `break`, and it is reset to false before the loop, alongside the fresh `records` list.

After the loop, I compute how many bytes were consumed: the fixed block plus the parsed records times the record size. Everything from there to the end of the data goes into `trailingBytes`. The consumed length can never exceed `data.length`. Every parsed record passed the bounds check, and reaching the loop at all means the fixed reads of `data[0]` through `data[34]` succeeded. So `Arrays.copyOfRange` gets a valid start and needs no clamping.

On top of that state, I add a few small queries:
- `getDeclaredRecordCount` reads `recordCount & 255`.
- `getParsedRecordCount` is the list size, or zero if `records` is still null.
- `getMissingRecordCount` is declared minus parsed, floored at zero.
- `isComplete` is true when nothing is missing.
- `isTruncated` reports whether the loop ran out of bytes.
- `getRequiredLength` is the fixed block plus declared records times record size.
- `getTrailingBytes` returns a copy, so callers cannot mutate the message's state through it.

`truncated` and `trailingBytes` are public fields, to match every other field in the class.

I deliberately keep "truncated" and "complete" as separate ideas. Truncation means the loop hit the end of the data. Incompleteness means fewer records were parsed than the unsigned count declares. They differ exactly in the signed-count case. With a count byte of 0x90, the loop never runs, so `truncated` stays false. Yet the message declares 144 records and holds none, so `isComplete` is false and `getMissingRecordCount` is 144. Reporting that honestly is more useful than hiding it. Changing the loop to parse those records would change what callers get today, and that is not this task.

Here is an example with a 70-byte parsed payload and `recordCount` 2.
- Today: record 0 (bytes 35 to 57) is parsed, and record 1 would need 81 bytes, so the loop breaks with one record and nothing else.
- With the new lines: the list is the same single record, `isTruncated` is true, `getMissingRecordCount` is 1, `getRequiredLength` is 81, and `getTrailingBytes` holds bytes 58 to 69, twelve bytes of the partial second record.

Here is a second example with a 60-byte payload and `recordCount` 1.
- Today: one record is parsed.
- With the new lines: the same record is parsed, `isComplete` is true, `isTruncated` is false, and the trailing bytes are the two bytes at 58 and 59.

If the data is shorter than the fixed block, `parseRecords` still throws `ArrayIndexOutOfBoundsException` from the fixed reads before any new state is touched. The existing comment about that stays accurate, so I leave that behaviour and its exception as they are. The field initialisers give sensible defaults until parsing runs: false for `truncated`, an empty array for `trailingBytes`. `getParsedRecordCount` guards the null list for the same reason.

`encode` still returns its two-byte placeholder. Every existing field keeps its name, type and value. The constructor's layout description gains only a sentence explaining where unconsumed bytes end up. The comment beside the bounds check gets one clause saying the message is now marked truncated, so it stays true.

A test should pin down four cases:
- The 70-byte, two-record case: one record, truncated, one missing, required length 81, twelve trailing bytes.
- An exact-length payload: complete, not truncated, empty trailing bytes.
- A payload with surplus bytes after the declared records: complete, with those bytes returned as trailing.
- The 0x90 count: no records, not truncated, 144 missing.

It should also check that mutating the array from `getTrailingBytes` does not change a second call's result.

@@ -9,6 +9,10 @@
  * Message carrying a fixed block of single-byte fields followed by a list of device records.
  */
 public class RecordListMessage extends AddressedPacket {
+    /** Size in bytes of the fixed block that precedes the records. */
+    public static final int FIXED_BLOCK_SIZE = 35;
+    /** Size in bytes of a single record. */
+    public static final int RECORD_SIZE = 23;
     /** Header byte. */
     public byte header = 0;
     /** Payload (24 bytes). */
@@ -35,6 +39,10 @@
     public byte recordCount = 0;
     /** Parsed records list. */
     public ArrayList<DeviceEntry2> records;
+    /** True when a declared record ran past the end of the payload and parsing stopped early. */
+    public boolean truncated = false;
+    /** Bytes following the last parsed record that were not consumed as a record. */
+    public byte[] trailingBytes = new byte[0];
 
     /**
      * Constructs a record list message by parsing the given payload.
@@ -57,6 +65,9 @@
      * byte[34] - Number of records (count)<br>
      * byte[35+] - Records data (23 bytes per record)</p>
      *
+     * <p>Any bytes after the last complete record, such as a partial record or surplus data,
+     * are kept as trailing bytes.</p>
+     *
      * @param data The complete message byte array.
      */
     public RecordListMessage(byte[] data) {
@@ -92,6 +103,69 @@
         int unsignedCounter = this.counter & 255;
         int divisible = unsignedCounter % 70 == 0 ? 1 : 0;
         return (this.counter & 255) / 70 + (divisible ^ 1);
+    }
+
+    /**
+     * Returns the number of records the message declares, read unsigned.
+     *
+     * @return Declared record count, 0 to 255.
+     */
+    public int getDeclaredRecordCount() {
+        return this.recordCount & 255;
+    }
+
+    /**
+     * Returns the number of records actually parsed from the payload.
+     *
+     * @return Parsed record count.
+     */
+    public int getParsedRecordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Returns how many declared records were not parsed.
+     *
+     * @return Missing record count, never negative.
+     */
+    public int getMissingRecordCount() {
+        return Math.max(0, this.getDeclaredRecordCount() - this.getParsedRecordCount());
+    }
+
+    /**
+     * Tells whether every declared record was parsed.
+     *
+     * @return True when no declared record is missing.
+     */
+    public boolean isComplete() {
+        return this.getMissingRecordCount() == 0;
+    }
+
+    /**
+     * Tells whether parsing stopped because a record ran past the end of the payload.
+     *
+     * @return True when the payload ended inside a declared record.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns the payload length needed to hold the fixed block and all declared records.
+     *
+     * @return Required payload length in bytes.
+     */
+    public int getRequiredLength() {
+        return FIXED_BLOCK_SIZE + this.getDeclaredRecordCount() * RECORD_SIZE;
+    }
+
+    /**
+     * Returns a copy of the bytes that followed the last parsed record.
+     *
+     * @return Unconsumed trailing bytes, possibly empty.
+     */
+    public byte[] getTrailingBytes() {
+        return this.trailingBytes.clone();
     }
 
     /**
@@ -116,22 +190,27 @@
         this.flags = data[33];
         this.recordCount = data[34];
         this.records = new ArrayList();
+        this.truncated = false;
 
         // recordCount is signed, so a count byte of 128 or more is negative and yields no records.
         for(int index = 0; index < this.recordCount; ++index) {
-            int offset = index * 23;
+            int offset = index * RECORD_SIZE;
             ArrayList list = this.records;
-            int start = offset + 35;
-            // Stops at the first record that would run past the end. For example, record 1 spans
-            // bytes 58 to 80, so it needs 81 bytes.
-            if (start + 23 > data.length) {
+            int start = offset + FIXED_BLOCK_SIZE;
+            // Stops at the first record that would run past the end and marks the message as
+            // truncated. For example, record 1 spans bytes 58 to 80, so it needs 81 bytes.
+            if (start + RECORD_SIZE > data.length) {
+                this.truncated = true;
                 break;
             }
             // Each 23-byte record holds 2 bytes, one type byte, then two 10-byte blocks.
             int typeOffset = start + 2;
             int end = start + 13;
-            list.add(new DeviceEntry2(Arrays.copyOfRange(data, start, typeOffset), data[typeOffset], Arrays.copyOfRange(data, start + 3, end), Arrays.copyOfRange(data, end, start + 23)));
+            list.add(new DeviceEntry2(Arrays.copyOfRange(data, start, typeOffset), data[typeOffset], Arrays.copyOfRange(data, start + 3, end), Arrays.copyOfRange(data, end, start + RECORD_SIZE)));
         }
 
+        // Every parsed record fit inside the data, so the consumed length never exceeds it.
+        int consumed = FIXED_BLOCK_SIZE + this.records.size() * RECORD_SIZE;
+        this.trailingBytes = Arrays.copyOfRange(data, consumed, data.length);
     }
 }
